The camp map is centred on the camp only once, when the map first arrives. After that, a user who pans, zooms or rotates it has no quick way back. The zoom buttons and the compass are both switched off, so a turned map has to be straightened by hand. Tapping the camp's title in the map item should bring that item's map back to the camp, at the usual zoom, facing north and without tilt. The first display of the map, its marker and its title text should stay as they are.

The map item positions its camera in exactly one place. When onMapReady runs, it adds a marker, moves the camera to the camp and animates to zoom 10 on the same point. Nothing later touches the camera. bindViewHolder sets the subtitle text and resumes the MapView, so even a fresh bind of the same row leaves the camera wherever the user has dragged it.

That matters because the map settings switch off both the zoom controls and the compass. With the compass hidden, the usual tap that turns a map north again is not available, and with the zoom buttons hidden the only way back to the overview is pinching. A user who has wandered off has to find the marker by eye. The subtitle already shows the camp's title and has no tap behaviour set here, so it is a natural thing to press to go back to this camp, and it needs no new layout or string resource.

Take a camp at latitude 52.5 and longitude 13.3. The first display ends with the camera there at zoom 10. Suppose the user drags to 52.9, 13.9, pinches to zoom 14 and twists the map to a bearing of 40. Under the present lines the title does nothing when tapped, and the camera stays at 52.9, 13.9 with zoom 14 and bearing 40. Under the new lines the tap animates to 52.5, 13.3 with zoom 10, bearing 0 and tilt 0.

The obvious shortcut is to reuse newLatLngZoom, as onMapReady does. It sets only the target and the zoom, so in that example the map would return to the camp still turned by 40 degrees, which is the part a user without a compass can least easily fix. I therefore build a full CameraPosition and state bearing and tilt explicitly. CameraPosition comes from the same maps library the class already uses, so one import is enough.

The other shortcut is to animate sharedMap from the click. I don't want that, because the companion fields are shared by every MapPresenter and hold whichever map arrived last. SubcampFragment appends its own item with this presenter, and other pages probably do as well, so a tap on one page could move the map on another. sharedMapView has the same weakness, and PageFragment also sets it to null. The listener instead holds the MapView found in the row being bound and asks that view for its map, so the title and the map it moves always belong together.

Asking through getMapAsync also settles the timing. If the map is already there, the callback simply delivers it again. If the user taps before it has arrived, the request waits for it, and no null check or ready flag is needed. In that early case the tap's animation and the one in onMapReady may both run, but they aim at the same point and zoom, so the order makes no difference to where the camera ends up. I pass a small lambda as the callback and not the presenter itself, because going through onMapReady again would add a second marker on every tap.

The camp needs similar care. The camp field belongs to the presenter and is overwritten by each bind, so I keep the bound camp in a local value for the listener to use. The title on screen and the place the tap leads to then come from the same bind. When a row is bound again, setOnClickListener replaces the earlier listener, so nothing piles up. One existing limit remains: a bind with a different camp does not move the marker, since markers are only added in onMapReady. I leave that alone, because the request is about getting back to the camp and not about switching camps.

Two things are now needed in two places: the coordinates as a LatLng and the zoom level. I give each a single home, so that the first display and the way back cannot drift apart. The zoom becomes a private constant of 10f, and onMapReady uses it with the same moveCamera and animateCamera calls as before. The first display therefore keeps its result and its order.

One side effect deserves a mention. Setting a click listener makes the subtitle clickable, so a tap on it no longer passes through to the row beneath. If a page relies on taps for the whole map item, that still has to be checked; the rest of the row is unaffected. The public companion fields keep their names and types, so the assignment in PageFragment compiles and works as it does today.

A test should pin down the camera position after a tap: the target equals the camp's coordinates, the zoom is 10, and bearing and tilt are 0, starting from a moved and rotated camera. A second case should bind two rows with separate maps, tap the title of the first, and check that only the first map moves, even though the second was the last to become ready. A third should tap twice and confirm that there is still one marker.

@@ -4,7 +4,8 @@
  * callback. bindViewHolder takes the camp from the activity, sets the subtitle and resumes the
  * view. It also records the view in sharedMapView so that PageFragment.onPause can pause it. When
  * the map arrives, onMapReady stores it and centres a marker on the camp. It reads the camp field
- * that bind filled in, so bind must have run first.
+ * that bind filled in, so bind must have run first. Tapping the subtitle brings the map of the
+ * same item back to the camp after the user has moved it.
  */
 package com.symevel.ikz.views.modules.map
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import de.ikz.lichterfelde.satellitecamps.R
@@ -35,6 +37,12 @@
     companion object {
         var sharedMap: GoogleMap? = null
         var sharedMapView: MapView? = null
+
+        /**
+         * Zoom level at which a camp is shown, both when the map first appears and when the user
+         * returns to the camp.
+         */
+        private const val CAMP_ZOOM = 10f
     }
 
     override fun getLayout(): Int {
@@ -45,11 +53,19 @@
         val activity = ContextHelper.getActivity() as MainActivity
         // The activity's currentCamp must be set before binding, or the !! throws.
         camp = activity.currentCamp!!
-        sharedMapView = viewHolder.itemView.findViewById(R.id.mapView)
-        viewHolder.itemView.findViewById<TextView>(R.id.subtitle).text = camp.title
+        val mapView = viewHolder.itemView.findViewById<MapView>(R.id.mapView)
+        sharedMapView = mapView
+        val subtitle = viewHolder.itemView.findViewById<TextView>(R.id.subtitle)
+        subtitle.text = camp.title
+        // The map is requested from this item's own view, because sharedMap may already belong to
+        // another presenter. A tap before the map is ready waits for it.
+        val boundCamp = camp
+        subtitle.setOnClickListener {
+            mapView.getMapAsync { map -> returnToCamp(map, boundCamp) }
+        }
         // MapView needs its lifecycle calls forwarded. This onResume pairs with the onPause that
         // PageFragment.onPause issues through sharedMapView.
-        viewHolder.itemView.findViewById<MapView>(R.id.mapView).onResume()
+        mapView.onResume()
     }
 
     lateinit var camp: Camp
@@ -63,10 +79,29 @@
         return presenterViewHolder
     }
 
+    private fun positionOf(target: Camp): LatLng {
+        return LatLng(target.lattitude, target.longitude)
+    }
+
+    /**
+     * Animates the map back to the camp at the usual zoom, facing north and without tilt.
+     * newLatLngZoom would keep a rotation or tilt made by the user, so the whole camera position
+     * is set here.
+     */
+    private fun returnToCamp(map: GoogleMap, target: Camp) {
+        val home = CameraPosition.Builder()
+            .target(positionOf(target))
+            .zoom(CAMP_ZOOM)
+            .bearing(0f)
+            .tilt(0f)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(home))
+    }
+
     override fun onMapReady(map: GoogleMap) {
         sharedMap = map
         with(camp) {
-            val pos = LatLng(lattitude, longitude)
+            val pos = positionOf(this)
             val marker = MarkerOptions()
             marker.position(pos)
             marker.title(title)
@@ -78,8 +113,10 @@
                 // moveCamera centres on the camp at once, then animateCamera zooms to level 10 on
                 // the same point.
                 moveCamera(CameraUpdateFactory.newLatLng(pos))
-                animateCamera(CameraUpdateFactory.newLatLngZoom(pos, 10f))
+                animateCamera(CameraUpdateFactory.newLatLngZoom(pos, CAMP_ZOOM))
 
+                // Without zoom buttons and compass, a tap on the subtitle is the quick way back to
+                // this view, see returnToCamp.
                 with(uiSettings) {
                     isZoomControlsEnabled = false
                     isCompassEnabled = false
